A store's goods page always lays its goods out in two columns. That suits an ordinary phone, but cards come out cramped on a narrow screen and oversized on a tablet, and the hosting screen has no say in it. Let the host pick one to four columns through an integer fragment argument called "columns", and change the count while the page is open without losing the shopper's place. A changed count should survive the page being rebuilt from its arguments. Out-of-range counts should go to the nearest allowed one, and pages that ask for nothing must keep two columns.

The column count today is a literal. The layout manager is built as new BaseStaggeredGridLayoutManage(2, StaggeredGridLayoutManager.VERTICAL), and the result goes into a local variable inside the setup method. bindViewModel reads only "type" and "id" from the fragment arguments, so a host that puts any other wish in the bundle is simply ignored. Nothing in the presenter can answer how many columns there are, or change them later.

Two separate things cause this. The number is fixed at the point of construction, and the object that could change it afterwards is not kept. StaggeredGridLayoutManager already supports a different span count at run time through setSpanCount, so the missing part is small: a value to build from, a reference to the manager, and a way in for the host.

For the starting value, the fragment arguments are the natural channel. The store id and goods type already travel that way, and ZStoreGoodsItemFragment creates this presenter with itself as the only constructor argument. A second constructor parameter would either break that call or demand an overload, while an optional "columns" entry leaves it alone. A host that omits the entry gets the field's initial value, which is two.

For changes while the page is open I want a public setColumnCount, with getColumnCount beside it so that a host can offer a switch between, say, one and two without tracking the number itself. The fragment builds the presenter inline as an argument to StoreListPresenter, so it probably has to hold on to its own reference before it can use these methods. That is work for whoever adds the button, and nothing existing depends on it.

I could instead rebuild the whole grid with a new layout manager on each change. That means repeating the gap strategy setup and attaching the manager to the recycler view again, and running the full setup method twice would also repeat the pull-to-refresh registration. Calling setSpanCount on the existing manager avoids all of that, and it needs no request to the server because the goods already loaded are the same.

The bounds are one and four. Zero or a negative number of spans makes no sense to a staggered layout, and more than four would leave very thin cards even on a tablet. I prefer moving a bad value to the nearest bound over throwing, because this is a display preference and should not bring a store page down. The same limit applies to the argument and to the setter, so the two routes cannot disagree.

Some concrete values. With arguments holding only "type" and "id", the present code builds two columns, and the new code does too, since getInt falls back to the field's value of 2. With "columns" set to 3, the present code still builds two, while the new code builds three. With "columns" set to 9 the new code builds four, and with 0 it builds one. If someone stores the text "3" instead of an integer, Bundle.getInt returns the fallback, so the page shows two.

Keeping the shopper's place needs some care. After setSpanCount the spans start out empty, so the position has to be read beforehand. findFirstVisibleItemPositions gives one position per column, and in a staggered grid these are not ordered. For three columns reporting 12, 10 and 11 the right anchor is 10, the smallest, so that nothing which was on screen ends up above the top edge. A column with nothing in it reports NO_POSITION, which is minus one and would win a plain minimum, so it has to be skipped.

Then scrollToPositionWithOffset with offset 0 puts that item flush with the top. An item that was partly scrolled off therefore becomes fully visible, which is a small shift but keeps the same goods in view. If the host changes the count twice before the next layout pass, the second read finds only empty columns and makes no scroll request, and the target from the first call is still pending in the layout manager. The place is kept in that case as well.

The grid uses GAP_HANDLING_NONE so that items do not jump around, and I leave that as it is. The price is that after a change in the middle of a long list, scrolling back up can meet a slightly uneven top edge, because the items above are placed upwards from the new anchor. Turning gap handling on would cure it and bring back the jumping the present setting avoids, so I accept the unevenness.

Spacing is the other thing tied to the count. Item offsets are cached by the recycler view, and a decoration that pads by column would go on using the old ones, so the setter calls invalidateItemDecorations once the span count has changed. It still has to be checked that the decoration and the card layout in use do not themselves assume two columns. If one does, three columns would look off, though the default page would be unaffected.

A rebuilt fragment runs bindViewModel again, and a count held only in a field would be gone by then. Writing the new value back into the arguments bundle solves this without any saved-state hook, since the arguments are kept with the fragment. The write happens before the check for an unchanged value. Otherwise asking for 2 before setup, while the arguments say 3, would return early and the page would still open with three.

The setter may also be called when there is no grid, either before setup or because the empty store id stopped it. The layout manager field is null then, so the method stores the number and stops there. The comment above the bundle read needs a small mend too. It says both fields stay null without arguments, which becomes vague once a third value is read there, so it should name goodsType and storeId. The file header also speaks of a two-column grid and has to describe a configurable one.

Tests should pin down that arguments without "columns" give a span count of 2, that 3 gives 3, and that 0 and 9 give 1 and 4. They should also check that setColumnCount on a live grid changes the span count, leaves the lowest visible position at the top and updates the bundle, so that a second bind with the same arguments starts from the changed count. A call before setup should only affect the count the grid is later built with. The scroll check needs a laid-out recycler view, so it probably belongs in an instrumented test, while the limits can be checked through getColumnCount alone.

@@ -1,7 +1,8 @@
 /*
- * Shows one store's goods in a fragment. bindViewModel reads the store id and goods type from the
- * fragment arguments, sets up a two-column staggered grid with pull-to-refresh and load-more, and
- * then requests a page. Replies arrive in onRequestSuccess tagged "list": it shows the data or an
+ * Shows one store's goods in a fragment. bindViewModel reads the store id, goods type and column
+ * count from the fragment arguments, sets up a staggered grid with pull-to-refresh and load-more,
+ * and then requests a page. The grid has two columns unless the arguments or setColumnCount say
+ * otherwise. Replies arrive in onRequestSuccess tagged "list": it shows the data or an
  * empty view and ends whichever load viewModel.loadType marks. onRefresh resets the page to 0 and
  * onLoadMore advances it while hasMore holds. Both reuse loadData, whose reply goes to the view
  * model's subscriber. Tapping an item opens a details screen chosen by its st_id.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,12 +42,25 @@
 public class StoreGoodsItemPresenter extends BasePresenter<StoreListPresenter, ZStoreGoodsItemFragment> {
 
     /**
+     * Optional int fragment argument: the number of columns in the goods grid.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    public static final int MIN_COLUMNS = 1;
+    public static final int MAX_COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
      * Sent to the server as "stId".
      */
     public String goodsType;
     public String storeId;
     public StoreListPresenter viewModel;
     public ZStoreGoodsAdapter adapter;
+    private int columnCount = DEFAULT_COLUMNS;
+    /**
+     * Stays null until the grid is set up.
+     */
+    private BaseStaggeredGridLayoutManage layoutManager;
 
     public StoreGoodsItemPresenter(ZStoreGoodsItemFragment view) {
         super(view);
@@ -55,11 +70,14 @@
     public void bindViewModel(StoreListPresenter model) {
         viewModel = model;
 
-        // Without arguments both fields stay null, and the empty-id check below stops the setup.
+        // Without arguments goodsType and storeId stay null, and the empty-id check below stops
+        // the setup.
         Bundle bundle = view.getArguments();
         if (bundle != null) {
             goodsType = bundle.getString("type");
             storeId = bundle.getString("id");
+            // A missing column count keeps the current one.
+            columnCount = limitColumns(bundle.getInt(ARG_COLUMNS, columnCount));
         }
         // 如果ID为空
         if (TextUtils.isEmpty(storeId)) {
@@ -127,7 +145,7 @@
         // 添加下拉刷新
         view.ptrFrame.a(new RefreshListener3(this));
         // 配置布局管理器
-        BaseStaggeredGridLayoutManage layoutManager = new BaseStaggeredGridLayoutManage(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new BaseStaggeredGridLayoutManage(columnCount, StaggeredGridLayoutManager.VERTICAL);
         // 防止item跳来跳去
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         view.recyclerView.setLayoutManager(layoutManager);
@@ -204,6 +222,58 @@
         }
     }
 
+    /**
+     * Changes the number of columns and keeps the topmost visible item in place. A count outside
+     * MIN_COLUMNS to MAX_COLUMNS is moved to the nearest bound. Before the grid is set up the
+     * count is only stored.
+     */
+    public void setColumnCount(int count) {
+        int columns = limitColumns(count);
+        // The arguments outlive this presenter, so a rebuilt fragment starts with the same count.
+        Bundle bundle = view.getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_COLUMNS, columns);
+        }
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        if (layoutManager == null) {
+            return;
+        }
+        // Read before the span count changes, because the new spans start out empty.
+        int topPosition = findTopPosition();
+        layoutManager.setSpanCount(columns);
+        // The cached item spacing belongs to the old columns.
+        view.recyclerView.invalidateItemDecorations();
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // The lowest position on screen, or NO_POSITION when nothing is laid out.
+    private int findTopPosition() {
+        int top = RecyclerView.NO_POSITION;
+        // One entry per column, in no particular order. An empty column reports NO_POSITION.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (top == RecyclerView.NO_POSITION || position < top) {
+                top = position;
+            }
+        }
+        return top;
+    }
+
+    private static int limitColumns(int count) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+    }
+
     // Accessors the listeners of this presenter call.
     public static StoreListPresenter getModel(StoreGoodsItemPresenter presenter) {
         return presenter.viewModel;
